On the electric current screen, Calculate stops at the first input it cannot use. With two bad entries, only one is flagged, and the second comes to light only after the first is fixed and Calculate is pressed again. Typing in any field also wipes the error messages of the others. Calculate should check both visible inputs and flag every one at fault, with focus on the first. Each attempt should show only the faults it finds itself, and typing in a field should clear that field's message alone. Valid input must give the same answers as today.

The calculate method branches on unitIndex, and each case reads its two known inputs in separate try blocks. When the first block catches a NumberFormatException or NullPointerException, it calls showError on its own layout and returns. The second block never runs in that situation, so nothing is said about the second input. The comment above the switch states this outright: the first failing input returns, so later fields are not checked.

Take unitIndex 0, with "-" in the charge field and nothing in the time field. I assume UnitConverter.parseInput rejects both with one of the two caught exceptions, since those are the failures the blocks are written for. Today the charge layout gets a message, the answer becomes "-", and the method returns before timeInput is looked at. The user types 10 for the charge, presses Calculate again, and only then learns that the time is missing. Two faults cost two rounds, although everything needed to report both is there in the first.

Running both reads is not enough on its own, because of afterTextChanged. Whenever the edited text is shorter than getTieMaxLength(), it calls clearErrors, which resets all three layouts. If both fields were flagged, the first keystroke in the charge field would wipe the time message as well, and the user would be back to finding the second fault late. So checking both inputs and clearing only the edited field belong together, and I treat them as one change.

For the reading I want one method per quantity: readCurrent, readCharge and readTime. Each parses its input, converts it to unit position 0, stores it in the same field as now and returns true. On failure it puts the exception's message on its own layout and returns false. The six inline blocks in the switch are already just these three reads, each written out twice, so the new behaviour would otherwise have to be built six times. The parse and convert calls move over with the same arguments.

The return value is a boolean and not the message, on purpose. A NullPointerException may carry a null message, and today such a failure still ends the calculation, because the catch block returns whatever the text is. If null meant that the input is fine, that failure would slip through and the formula would run on a value that was never properly read.

Each case then passes its two layouts and two read results to inputsAccepted. Java evaluates all arguments before the call, so both reads always run. I considered joining them with a plain & operator, but a later reader could easily turn that into && and silently bring back the early stop. When either read fails, inputsAccepted moves focus to the first rejected layout and returns false, and calculate returns.

Focus needs some care. showError sets the message, requests focus, opens the keyboard and clears the answer. Calling it for both faults would move focus twice and leave it on whichever came last. Reading the inputs in reverse would hide that, but it relies on a side effect that nobody would expect. I prefer to split the second half of showError into focusRejected. showError keeps its signature and does the same things in the same order, while the two-input path sets messages first and moves focus only once.

The order of the checks stays as it is: charge then time for case 0, current then time for case 1, current then charge for case 2. A single bad entry therefore ends the way it does today, with its message shown, focus on that field and "-" as the answer. The visible difference comes when both are bad, and then focus still lands where it lands now.

Because messages now outlive typing in other fields, calculate has to start from a clean state. Suppose unitIndex is 2 and the current is 0. Both inputs read without trouble, and the zero check that follows them probably flags the current field. If the user then empties the charge and calculates again, the charge read fails and the zero check is never reached, so the old message on the current field would stand without having been checked in that run. Calling clearErrors first means that whatever is flagged was found by that attempt.

That initial clearing has a side effect I accept. A field at the length limit shows the overflow message from getOverflowMessage(2), and pressing Calculate now removes it even when the other input is the one that fails. If the long text cannot be parsed, the read flags the field again. If it can be parsed, the value is used, and the next change to that field at or above the limit brings the message back.

In afterTextChanged the search for the field has to come before the length test, since both outcomes now need the layout. It keeps comparing Editable instances, as it does now for the overflow case. An Editable that belongs to none of the three inputs returns at once, where a short one used to clear everything. I expect that never to happen, because the listener is presumably attached to these three inputs only. Clearing one field gets a small method, clearFieldError, and clearErrors calls it three times.

clearErrors has to go on clearing everything, because ClearElectricInputListener calls it on this fragment when a field's clear icon is used, next to showResult(null) and emptying the input. That icon will therefore still remove both messages, which is what it does today, and I leave it alone. The resetForm comment that says an empty setText leads to clearErrors would become false, so it has to say that only the field's own error goes. Since resetForm empties all three inputs, each one still clears its own message along the way.

Back to the first example under the new code. Calculate runs readCharge and readTime, both return false, both layouts carry a message, focus goes to the charge layout and the answer is "-". Typing 10 into the charge clears that message only, and the time field stays flagged. Typing 2 there clears the second message. With both spinners on their first unit, the next Calculate hands 10 and 2 to the same formula call as before, which should give 5.

A test should pin down, for each of the three modes, that two unreadable inputs leave both layouts with an error and focus on the first, and that one unreadable input flags only itself, whichever position it has. It should also check that typing below the limit in one field keeps the other field's error, that a second attempt drops an error which no longer applies, and that valid input in every mode yields the same answerValue as now. The case where only the second input is bad matters most, because there inputsAccepted has to pick the second layout.

@@ -3,8 +3,9 @@
  * the three the user marks as unknown. unitIndex selects the unknown: 0 is current, 1 is charge
  * variation, 2 is time interval. onAttach caches the host, and onCreateView binds the views.
  * onViewCreated wires the listeners, creates the calculator, then calls updateUnitViews and
- * resetForm. calculate parses the two visible inputs, converts them to unit position 0, computes
- * the unknown and converts it to the answer spinner's unit; showResult or showError then updates
+ * resetForm. calculate parses both visible inputs, converts them to unit position 0 and flags each
+ * one that fails; with both accepted it computes the unknown and converts it to the answer
+ * spinner's unit. showResult, showError or focusRejected then updates
  * the answer line. showResult reads unitSymbol and the answer adapter, so updateUnitViews must
  * have run for the current unitIndex first.
  */
@@ -140,27 +141,16 @@
      * Calculates result according to user settings.
      */
     public void calculate() {
-        // Each case reads its two known inputs in order and converts each to unit position 0, so
-        // the formula always works in the same units. The first failing input shows its error on
-        // its own field and returns, so later fields are not checked; for example, in case 0 a bad
-        // charge entry stops before the time input is read.
+        // Messages from an earlier attempt go first, so only fields at fault this time are flagged.
+        clearErrors();
+
+        // Each case reads both of its known inputs before judging either, so two bad entries are
+        // flagged together. The read calls are arguments and therefore always run; for example, in
+        // case 0 a bad charge entry does not keep the time input from being checked.
         switch (unitIndex) {
 
             case 0:
-                try {
-                    // Parsing or conversion failures surface as NumberFormatException or
-                    // NullPointerException, whose message becomes the field's error text.
-                    chargeValue = UnitConverter.parseInput(hostContext, chargeInput);
-                    chargeValue = UnitConverter.convertCharge(chargeValue, chargeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, chargeInputLayout, ex.getMessage());
-                    return;
-                }
-                try {
-                    timeValue = UnitConverter.parseInput(hostContext, timeInput);
-                    timeValue = UnitConverter.convertTime(timeValue, timeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, timeInputLayout, ex.getMessage());
+                if (!inputsAccepted(chargeInputLayout, readCharge(), timeInputLayout, readTime())) {
                     return;
                 }
                 try {
@@ -176,18 +166,7 @@
                 break;
 
             case 1:
-                try {
-                    currentValue = UnitConverter.parseInput(hostContext, currentInput);
-                    currentValue = UnitConverter.convertCurrent(currentValue, currentSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, currentInputLayout, ex.getMessage());
-                    return;
-                }
-                try {
-                    timeValue = UnitConverter.parseInput(hostContext, timeInput);
-                    timeValue = UnitConverter.convertTime(timeValue, timeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, timeInputLayout, ex.getMessage());
+                if (!inputsAccepted(currentInputLayout, readCurrent(), timeInputLayout, readTime())) {
                     return;
                 }
                 // Charge variation is computed from current and time in base units, then converted
@@ -198,18 +177,7 @@
                 break;
 
             case 2:
-                try {
-                    currentValue = UnitConverter.parseInput(hostContext, currentInput);
-                    currentValue = UnitConverter.convertCurrent(currentValue, currentSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, currentInputLayout, ex.getMessage());
-                    return;
-                }
-                try {
-                    chargeValue = UnitConverter.parseInput(hostContext, chargeInput);
-                    chargeValue = UnitConverter.convertCharge(chargeValue, chargeSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, chargeInputLayout, ex.getMessage());
+                if (!inputsAccepted(currentInputLayout, readCurrent(), chargeInputLayout, readCharge())) {
                     return;
                 }
                 try {
@@ -229,6 +197,59 @@
     }
 
     /**
+     * Reads the current input into currentValue, converted to unit position 0 so the formulas
+     * always work in the same units. Parsing or conversion failures surface as
+     * NumberFormatException or NullPointerException, whose message becomes the field's error text.
+     * readCharge and readTime do the same for their own rows.
+     * @return false if the input was flagged. The message may be null, so it cannot tell this.
+     */
+    public boolean readCurrent() {
+        try {
+            currentValue = UnitConverter.parseInput(hostContext, currentInput);
+            currentValue = UnitConverter.convertCurrent(currentValue, currentSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException ex) {
+            currentInputLayout.setError(ex.getMessage());
+            return false;
+        }
+    }
+
+    public boolean readCharge() {
+        try {
+            chargeValue = UnitConverter.parseInput(hostContext, chargeInput);
+            chargeValue = UnitConverter.convertCharge(chargeValue, chargeSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException ex) {
+            chargeInputLayout.setError(ex.getMessage());
+            return false;
+        }
+    }
+
+    public boolean readTime() {
+        try {
+            timeValue = UnitConverter.parseInput(hostContext, timeInput);
+            timeValue = UnitConverter.convertTime(timeValue, timeSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException ex) {
+            timeInputLayout.setError(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both inputs of the current mode were read. If not, focus goes to the first
+     * rejected one; the messages were already set by the read methods.
+     */
+    public boolean inputsAccepted(TextInputLayout first, boolean firstRead,
+                                  TextInputLayout second, boolean secondRead) {
+        if (firstRead && secondRead) {
+            return true;
+        }
+        focusRejected(hostContext, firstRead ? second : first);
+        return false;
+    }
+
+    /**
      * Clears all text fields.
      */
     public void resetForm() {
@@ -241,7 +262,7 @@
         timeSpinner.setSelection(0);
         answerSpinner.setSelection(0);
 
-        // Each setText fires afterTextChanged; with empty text that path calls clearErrors.
+        // Each setText fires afterTextChanged; with empty text that path clears the field's error.
         currentInput.setText("");
         chargeInput.setText("");
         timeInput.setText("");
@@ -264,13 +285,17 @@
      * any field.
      */
     public void clearErrors() {
-        currentInputLayout.setError(null);
-        chargeInputLayout.setError(null);
-        timeInputLayout.setError(null);
-
-        currentInputLayout.setErrorEnabled(false);
-        chargeInputLayout.setErrorEnabled(false);
-        timeInputLayout.setErrorEnabled(false);
+        clearFieldError(currentInputLayout);
+        clearFieldError(chargeInputLayout);
+        clearFieldError(timeInputLayout);
+    }
+
+    /**
+     * Clears the message and the error state of one layout and leaves the others as they are.
+     */
+    public void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -345,6 +370,14 @@
      */
     public void showError(Context c, TextInputLayout inputLayout, String error) {
         inputLayout.setError(error);
+        focusRejected(c, inputLayout);
+    }
+
+    /**
+     * Focuses an already flagged field, opens the keyboard and replaces any earlier answer with
+     * "-".
+     */
+    public void focusRejected(Context c, TextInputLayout inputLayout) {
         inputLayout.requestFocus();
         showKeyboard(c, inputLayout);
         showResult(null);
@@ -596,24 +629,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The field is found by comparing this Editable instance with each input's own Editable;
-        // at or above the max length that field shows the overflow message.
+        // The field is found by comparing this Editable instance with each input's own Editable.
+        TextInputLayout layout;
+        if (editable==chargeInput.getEditableText()) {
+            layout=chargeInputLayout;
+        } else if (editable==currentInput.getEditableText()) {
+            layout=currentInputLayout;
+        } else if (editable==timeInput.getEditableText()) {
+            layout=timeInputLayout;
+        } else {
+            return;
+        }
+
         if (editable.length() >= getTieMaxLength()) {
-            TextInputLayout layout;
-            if (editable==chargeInput.getEditableText()) {
-                layout=chargeInputLayout;
-            } else if (editable==currentInput.getEditableText()) {
-                layout=currentInputLayout;
-            } else if (editable==timeInput.getEditableText()) {
-                layout=timeInputLayout;
-            } else {
-                return;
-            }
+            // At or above the max length that field shows the overflow message.
             layout.setError(getOverflowMessage(2));
         } else {
-            // Below the limit, errors are cleared on all three fields, so typing in charge also
-            // removes a time-field error.
-            clearErrors();
+            // Below the limit only this field's error goes, so typing in charge leaves a
+            // time-field error standing.
+            clearFieldError(layout);
         }
     }
 
